In the room list, tier header rows do nothing when they are selected or tapped. When a game has several tiers with many rooms each, the player has to scroll past every tier they don't care about to reach the one they want. Selecting a tier header should fold that tier away, leaving only its header, and selecting it again should unfold it. A folded header should show that it is folded and how many rooms it hides. A fresh room list from the server should still arrive fully expanded and in exactly the same order as today.

Today `setRooms` builds one vector, `rooms`. It sorts the server's rooms by tier and inserts a header row with id -1 each time the tier rises. Within a tier it keeps rooms ordered by id. That vector is the only list the screen has. `renderRooms` draws it, `refreshTitle` and `setRooms` size the viewport from `rooms.size()`, and `joinRoom` indexes it with `selectedIndex`. When the selected row is a header, `joinRoom` simply returns. So a header is a divider and nothing more. The list cannot be shortened, and reaching the last tier means walking through every room above it.

What I want is a second, complete list next to the one that is drawn. I add `allRooms` to hold every row that `setRooms` produces. `rooms` becomes the subset that is currently shown. A small int bitmask records which tiers are folded. Keeping `rooms` as the drawn list means almost all existing code keeps working unchanged. The paint loop, the `last` clamp against `rooms.size()`, the viewport sizing and `joinRoom`'s indexing are all correct as soon as `rooms` holds the visible rows. The lobby tests also read the `rooms` field by reflection and index rows from it. Because a fresh list is fully expanded, those rows stay identical.

I could keep a single list and remove and reinsert room rows in place. That would mean remembering the removed rows somewhere anyway, and reinserting them would have to repeat the id ordering. Rebuilding the visible list from `allRooms` is simpler and cannot drift out of order. It walks the full list once. Every header is kept, and after each header a flag says whether that tier's rooms are copied. Rooms with a tier below zero get no header, because `lastTier` starts at -1. They therefore come before any header, while the flag is still false, so they always stay visible. That matches the fact that they have no header to fold them under.

For the folded state I use a bitmask because tiers are bytes that index `MenuText.roomNames`, so they are small non-negative numbers. A bit per tier is enough and costs nothing to test while painting. Tiers outside 0 to 31 do not fit in the mask. The check function reports them as never folded, and the toggle ignores them. In practice headers only exist for tiers of 0 and above.

The trigger is `joinRoom`, which is what `RoomSelectAction` runs as the center command. It is also what `onItemSelected` runs when the player taps the already highlighted row. Today the header branch returns early. Instead, it now toggles that row's tier and returns. The room branch keeps calling `requestTables` with the room's id and closing the dialog, exactly as before. Tapping and the Select key therefore both fold and unfold headers with no change to the input path. `closeRoomList` clears the center command, so after it neither joins nor toggles happen. I correct its comment, which currently speaks only of room rows.

After a toggle the selection has to stay sensible. Folding or unfolding a tier never changes anything above its header, so the header keeps its index. Still, I look the header up in the new visible list rather than rely on that, and put `selectedIndex` on it. The viewport must then learn the new row count. `refreshTitle` passes `TitleBar.getInstance().height - 34` as the visible height. I move that exact `setLayout` call into a private `applyLayout` and call it from both `refreshTitle` and the toggle, so `refreshTitle` behaves as before. `setRooms` passes the full title-bar height instead, and I leave that call as it is, since I am not changing its behaviour. I don't call `refreshTitle` from the toggle, because it also calls `TitleBar.show`. Re-showing the title bar on every fold is unnecessary.

Scrolling deserves a thought. `renderRooms` starts drawing at `Viewport.scrollY / rowHeight`. If folding shrank the list below the scroll offset, nothing would be drawn. The header being toggled is the selected row and sits at the same index afterwards. The scroll offset was showing it, so the start index is at most the header's index, which is still inside the shorter list. Whether `setLayout` itself pulls the scroll offset back still has to be checked, but the drawing stays valid either way.

`enter` has a new edge case. It sets `selectedIndex` to 1 on the assumption that index 0 is a header with a room below it. If the only tier is folded, the visible list is just that header, and index 1 would be out of range in `joinRoom`. `enter` can run again without a new `setRooms`, so the fold state can survive into it. `enter` therefore drops to 0 when the list has exactly one row. With rooms present and nothing folded the list has at least two rows, so the value stays 1. I adjust its comment, since index 1 can now be the next tier's header when tier 0 is folded.

Painting needs a visible cue. A folded header draws its tier name followed by the number of rooms it hides in parentheses. A "+" sits at the right edge, at the same x that rooms use for their status icon, and an unfolded header shows "-" there. The count comes from scanning `allRooms` for non-header rows of that tier. Only headers on screen do this, and room lists are short, so scanning per paint is fine and avoids another cached array to keep in sync. The label is built with `StringBuffer`, as the rest of the file does.

`setRooms` now fills `allRooms` where it used to fill `rooms`. The walk-back insertion logic is untouched apart from the vector it reads. It clears the folded mask before filling `allRooms` and then rebuilds `rooms`. Resetting on every fresh list is deliberate. The server's list can change between calls, and a new list should look the way it always has. It also keeps the singleton from carrying folded state from one lobby visit, or one test, into the next. The remaining lines, `selectedIndex = 1` and the `setLayout` call from `rooms.size()`, then behave exactly as today because `rooms` has the same rows.

Take server rooms with tier 0 and id 3, tier 0 and id 1, and tier 1 and id 2. Today `rooms` becomes header 0, room 1, room 3, header 1, room 2, and selecting index 0 does nothing. With the new code, `setRooms` gives the same five visible rows. Selecting index 0 folds tier 0, so the visible list becomes header 0, header 1, room 2. The selection stays on 0, and the first header reads the tier name with " (2)" and a "+". Selecting it again restores all five rows with "-". Selecting room 2 still requests tables for room 2.

The second example is a single tier with one room of id 5. Folding gives a one-row list containing only the header. If the player leaves and `enter` runs again, `selectedIndex` becomes 0 rather than 1, so a following Select unfolds the tier instead of indexing past the end.

The top-of-file comment currently says the center command only requests a room's tables. I extend it to describe folding, the "+" and count marker, and the reset in `setRooms`. I also change the `setRooms` comment that says `rooms` stays empty to name `allRooms`.

A test should load a list like the first example and check that the `rooms` rows are unchanged from today. It should call `joinRoom` with index 0 selected and check the three-row result with `selectedIndex` 0. Calling it again should restore the five rows. A later `setRooms` should come back fully expanded with `selectedIndex` 1. Selecting a real room should still reach `requestTables` with its id.

@@ -2,8 +2,10 @@
  * Singleton screen that lists rooms grouped by tier inside a title bar, drawn over the world view.
  * setRooms sorts the server's list by tier, puts a header row (id -1) before each tier and orders
  * rooms by id within it, so selection starts at index 1. Tapping the highlighted row runs the
- * center command, which is normally joinRoom and requests that room's tables. scrollX slides the
- * whole panel sideways and is halved toward zero on each update.
+ * center command, which is normally joinRoom: on a room it requests that room's tables, and on a
+ * tier header it folds or unfolds that tier. A folded tier keeps its header, marked with "+" and
+ * the number of rooms it hides. Every list passed to setRooms starts with all tiers unfolded.
+ * scrollX slides the whole panel sideways and is halved toward zero on each update.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private static Image roomIcon;
     public static TileSet statIcons;
     private Vector rooms;
+    // Every row built by setRooms, headers included. rooms holds only the rows currently shown.
+    private Vector allRooms;
+    // Bit n set means tier n is folded. Tiers outside 0 to 31 are never folded.
+    private int collapsedTiers;
     private MenuItem menuCommand = new MenuItem("Menu", new RoomMenuAction(this));
     private MenuItem closeCommand;
     private MenuItem selectCommand;
@@ -56,8 +62,12 @@
     public final void enter() {
         super.enter();
         // Whenever any rooms are present, index 0 is a tier header, so selection starts on the
-        // first room below it.
+        // row below it, which is the first room unless tier 0 is folded. A lone folded tier leaves
+        // only its header, which is then selected.
         this.selectedIndex = 1;
+        if (this.rooms.size() == 1) {
+            this.selectedIndex = 0;
+        }
         this.centerCommand = this.selectCommand;
         this.leftCommand = this.menuCommand;
         this.rightCommand = this.closeCommand;
@@ -76,8 +86,13 @@
         // constructor.
         if (Dialog.currentScreen == this) {
             TitleBar.getInstance().show(new StringBuffer("Room  ").append(roomName).toString(), Dialog.screenWidth - 40, Dialog.screenHeight - 40);
-            Dialog.viewport.setLayout(TitleBar.getInstance().x, TitleBar.getInstance().y + 20, TitleBar.getInstance().width, rowHeight, TitleBar.getInstance().width, this.rooms.size() * rowHeight, TitleBar.getInstance().width, TitleBar.getInstance().height - 34, this.rooms.size());
-        }
+            this.applyLayout();
+        }
+    }
+
+    // Tells the viewport how many rows are shown, sized the way refreshTitle has always sized it.
+    private void applyLayout() {
+        Dialog.viewport.setLayout(TitleBar.getInstance().x, TitleBar.getInstance().y + 20, TitleBar.getInstance().width, rowHeight, TitleBar.getInstance().width, this.rooms.size() * rowHeight, TitleBar.getInstance().width, TitleBar.getInstance().height - 34, this.rooms.size());
     }
 
     public final void showMenu() {
@@ -91,19 +106,74 @@
 
     protected final void closeRoomList() {
         // Hands over to FriendsScreen's selection with no action attached. It also clears the
-        // center command, so tapping a room row no longer joins it.
+        // center command, so tapping a row no longer joins a room or folds a tier.
         FriendsScreen.getInstance().showSelect((Action) null);
         this.centerCommand = null;
     }
 
     protected final void joinRoom() {
-        byte roomId;
-        // Header rows carry id -1 and are not rooms, so selecting one does nothing.
-        if ((roomId = ((RoomRow)this.rooms.elementAt(this.selectedIndex)).id) == -1) {
+        RoomRow row = (RoomRow)this.rooms.elementAt(this.selectedIndex);
+        // Header rows carry id -1 and are not rooms, so selecting one folds or unfolds its tier.
+        if (row.id == -1) {
+            this.toggleTier(row.tier);
             return;
         }
-        RoomRequestSender.getInstance().requestTables(roomId);
+        RoomRequestSender.getInstance().requestTables(row.id);
         Dialog.closeDialog();
+    }
+
+    // Folds or unfolds one tier and keeps the selection on that tier's header.
+    private void toggleTier(byte tier) {
+        if (tier < 0 || tier >= 32) {
+            return;
+        }
+        this.collapsedTiers ^= 1 << tier;
+        this.rebuildVisibleRooms();
+        this.selectedIndex = this.headerIndex(tier);
+        this.applyLayout();
+    }
+
+    private boolean isCollapsed(byte tier) {
+        return tier >= 0 && tier < 32 && (this.collapsedTiers & (1 << tier)) != 0;
+    }
+
+    // Copies allRooms into rooms, keeping every header but leaving out the rooms of folded tiers.
+    // Rooms before the first header have no tier to fold under, so they always stay.
+    private void rebuildVisibleRooms() {
+        boolean hidden = false;
+        this.rooms = new Vector();
+        for (int i = 0; i < this.allRooms.size(); ++i) {
+            RoomRow row = (RoomRow)this.allRooms.elementAt(i);
+            if (row.id == -1) {
+                hidden = this.isCollapsed(row.tier);
+                this.rooms.addElement(row);
+            } else if (!hidden) {
+                this.rooms.addElement(row);
+            }
+        }
+    }
+
+    // Position of a tier's header in rooms, or 0 when the tier has none.
+    private int headerIndex(byte tier) {
+        for (int i = 0; i < this.rooms.size(); ++i) {
+            RoomRow row = (RoomRow)this.rooms.elementAt(i);
+            if (row.id == -1 && row.tier == tier) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Number of rooms listed under a tier, whether they are shown or folded away.
+    private int countRooms(byte tier) {
+        int count = 0;
+        for (int i = 0; i < this.allRooms.size(); ++i) {
+            RoomRow row = (RoomRow)this.allRooms.elementAt(i);
+            if (row.id != -1 && row.tier == tier) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void paint(Graphics g) {
@@ -137,8 +207,15 @@
                 }
                 RoomRow room = (RoomRow)this.rooms.elementAt(index);
                 if (room.id == -1) {
-                    // Tier header row
-                    Fonts.normal.drawString(g, MenuText.roomNames[room.tier], 15, rowY + 1, 0);
+                    // Tier header row. A folded tier shows how many rooms it hides, and the right
+                    // edge shows "+" when folded and "-" when unfolded.
+                    boolean folded = this.isCollapsed(room.tier);
+                    String label = MenuText.roomNames[room.tier];
+                    if (folded) {
+                        label = new StringBuffer(label).append(" (").append(this.countRooms(room.tier)).append(")").toString();
+                    }
+                    Fonts.normal.drawString(g, label, 15, rowY + 1, 0);
+                    Fonts.normal.drawString(g, folded ? "+" : "-", TitleBar.getInstance().width - 25, rowY + 1, 0);
                     // Header rows take one extra pixel of height, for the divider drawn under the
                     // tier name.
                     TitleBar.fillRect(4, rowY + 17, Dialog.screenWidth - 48, 1, 6728277, g);
@@ -176,10 +253,12 @@
     // Sorts the rooms by tier and inserts a header row before each tier
     public final void setRooms(Vector roomList) {
         int i = 0;
-        this.rooms = new Vector();
+        this.allRooms = new Vector();
+        // A new list from the server always starts with every tier unfolded.
+        this.collapsedTiers = 0;
         byte lastTier = -1;
-        // An empty list gives high -1, so the sort does nothing and rooms stays empty. The sort is
-        // not stable, which does not matter because the loop below orders each tier by id.
+        // An empty list gives high -1, so the sort does nothing and allRooms stays empty. The sort
+        // is not stable, which does not matter because the loop below orders each tier by id.
         RoomScreen.quickSort(roomList, 0, roomList.size() - 1);
         while (i < roomList.size()) {
             int pos;
@@ -188,21 +267,23 @@
             // A header is added each time the tier rises, which relies on the sort. A room with
             // tier -1 or lower gets no header, because lastTier starts at -1.
             if (lastTier < tier) {
-                this.rooms.addElement(new RoomRow((byte)-1, (byte)0, tier));
+                this.allRooms.addElement(new RoomRow((byte)-1, (byte)0, tier));
                 lastTier = tier;
             }
             // Walks back past rooms with larger ids, stopping at the tier's header, and inserts
             // after that spot. For example, tier-1 ids 5 then 3 give [H1, 3, 5], and a tier-2 id 4
             // then appends H2 and 4.
-            pos = this.rooms.size() - 1;
+            pos = this.allRooms.size() - 1;
             while (pos > 0) {
                 RoomRow existing;
-                if ((existing = (RoomRow)this.rooms.elementAt(pos)).id == -1 || existing.id <= room.id) break;
+                if ((existing = (RoomRow)this.allRooms.elementAt(pos)).id == -1 || existing.id <= room.id) break;
                 --pos;
             }
-            this.rooms.insertElementAt(room, pos + 1);
+            this.allRooms.insertElementAt(room, pos + 1);
             ++i;
         }
+        // Nothing is folded yet, so rooms receives every row of allRooms in the same order.
+        this.rebuildVisibleRooms();
         this.selectedIndex = 1;
         Dialog.viewport.setLayout(TitleBar.getInstance().x, TitleBar.getInstance().y + 20, TitleBar.getInstance().width, rowHeight, TitleBar.getInstance().width, this.rooms.size() * rowHeight, TitleBar.getInstance().width, TitleBar.getInstance().height, this.rooms.size());
         TitleBar.getInstance().show(new StringBuffer("Room  ").append(RoomScreen.roomName).toString(), Dialog.screenWidth - 40, Dialog.screenHeight - 40);
